Handler numbers in the request scheduler are not safe when requests are started from more than one thread. Every request method bumps the shared counter without holding a lock. It then reads the counter back after the request is queued, both to record it and to return it. Two threads can end up with the same number, or a caller can get back the number of someone else's request. A later cancel then hits the wrong request or misses its own. Each request must get its own unique number, and callers must get back exactly that number.

The scheduler numbers every request it accepts. reqProc, reqGet, reqPost, both reqDownload overloads, imageProc and sendSMS all follow one pattern. They execute `dataHandlerNo++`, pass the field to the handler constructor, call startToProc, and finally `return dataHandlerNo`. imageProc also reads the field once more after queuing, to file the number under mapQueue or imageQueue. restartToProc increments the field and hands it to setHandlerNo. None of these methods is synchronized. Only startToProc, which they all call, and the queue helpers imageProc calls take the processor's monitor.

That number is the only handle a caller has on its request. cancelHandler looks it up in the pending queue, the thread manager and the timer. checkNoCancelQueue matches it against recorded cancels, and the image and map queues store it so groups can be cancelled. So the number has to be unique, and the value returned has to be the value the handler carries.

Two things go wrong when more than one thread starts requests. First, `dataHandlerNo++` is a read, an add and a write, with no lock around them. Two threads that both read 7 both write 8, and two different handlers end up numbered 8. Second, even when the increments do not collide, the field is read again later: in the constructor call, after startToProc returns, and in imageProc when it records the number. Any increment by another thread in between changes what those reads see.

More than one thread really does call in. The activity starts update checks through reqGet, most likely on the UI thread. restartToProc exists to requeue a handler that is already running, so it is most probably called from a worker thread inside the thread manager. That worker and the UI thread are then racing on the same field.

Here is a concrete run with the current lines. The counter stands at 7. The UI thread calls reqGet, increments to 8, builds a RequestGet numbered 8 and enters startToProc. Before it reaches its return, a worker calls restartToProc, which moves the counter to 9 and renumbers its handler 9. reqGet now returns 9. If the activity later cancels what it believes is its request, it cancels the restarted one. Request 8 can then be reached by number only through allQueue. In imageProc the same interleaving files 9 under imageQueue. clearImageQueue would then cancel the wrong handler and leave the real image request running.

The fix is to issue each number exactly once, under a lock, and have every method keep its own copy. I add a small private synchronized method, nextHandlerNo, that pre-increments the field and returns the new value. Each request method stores that in a local handlerNo. It passes the local to the constructor, uses it for addMapQueue or addImageQueue, and returns it. restartToProc passes the result straight to setHandlerNo. After this, the field is only read and written inside that synchronized method, and nothing reads it back after queuing.

I considered making each public request method synchronized instead. That would also close the race, because the return statement would run under the same monitor. But it would hold the processor's lock while handler constructors run. RequestDownload takes a Context and file paths, and may do real work while it is built. cancelHandler, checkNoCancelQueue, the queue helpers and the dispatcher's removal step all contend for that same monitor. Holding it only for the increment keeps the critical section to one statement. The counter goes through the same monitor startToProc already uses, so the two stay consistent with each other.

An atomic integer would also work. But it needs a new import, and it would change the field's type while everything else in the class relies on `synchronized` and Vector. A single synchronized accessor matches the rest of the file and leaves the field an int, as the comment above it describes. I extend that comment to say the field only moves through the new method, so nobody reintroduces a bare increment.

Nothing a caller sees changes in the single-threaded case. With the counter at 7, a lone reqGet gets 8 from nextHandlerNo, builds its RequestGet with 8 and returns 8, exactly as today. The first request in a fresh process still gets 1, as documented. Under the interleaving above, the new lines give reqGet the local 8 and restartToProc 9. reqGet returns 8, and a later cancelHandler(8) finds the right handler. The sequence stays strictly increasing, so the restart comment remains true. A restarted handler gets a fresh number that no old entry in cancelQueue matches, and the handler is still not added to imageQueue or mapQueue.

imageProc keeps its order: it queues the request first, then records the number in mapQueue or imageQueue. A cancel that lands between those two steps still finds the handler through the pending queue, as before. Only the number used is now the right one. sendSMS keeps its image type and its comment, and only its numbering changes.

The changes are confined to the counter's comment, the new method just after startToProc, and the numbering lines in the eight methods that assign numbers. No signatures change, so every existing call still compiles and still gets an int back. The checkNoCancelQueue parameter that shadows the field is untouched, since it never wrote to the counter.

A test should start requests from several threads at once, for example many reqGet and imageProc calls from a thread pool. It should assert that all the returned numbers are distinct. It should also check that cancelHandler on a returned number reports success while that request is still pending. Without the fix, such a test would sometimes see duplicate numbers, or a cancel that reports false for a request that was never dispatched.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Last number issued: the first request gets 1, and each new or restarted request gets the
-	 * next value.
+	 * next value. It only moves through nextHandlerNo, under the processor's lock, and is never
+	 * read back after a request is queued; each caller keeps the number it was given.
 	 */
 	private int dataHandlerNo = 0;
 	private Thread thread;
@@ -122,6 +123,14 @@
 	}
 
 	/**
+	 * Issues the next handler number. Calls from different threads never share a number, and the
+	 * value returned is the one the caller must use for its handler and hand back.
+	 */
+	private synchronized int nextHandlerNo() {
+		return ++dataHandlerNo;
+	}
+
+	/**
 	 * Cancels every tracked image request, then every request started since the last clear.
 	 */
 	public static void clearHandler() {
@@ -134,60 +143,60 @@
 	 */
 	public int reqProc(String serverRequestUrl, String requestMsg, int position, String from, boolean isNeedTimer,
 			CallbackListener listener) {
-		dataHandlerNo++;
-		DataHandler jsonHandler;
-		jsonHandler = new RequestPost(serverRequestUrl, requestMsg, position, from, isNeedTimer, this, dataHandlerNo,
+		int handlerNo = nextHandlerNo();
+		DataHandler jsonHandler;
+		jsonHandler = new RequestPost(serverRequestUrl, requestMsg, position, from, isNeedTimer, this, handlerNo,
 				listener);
 		jsonHandler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(jsonHandler);
-		return dataHandlerNo;
+		return handlerNo;
 	}
 
 	public int reqGet(String serverRequestUrl, String from, CallbackListener listener) {
-		dataHandlerNo++;
-		DataHandler jsonHandler;
-		jsonHandler = new RequestGet(serverRequestUrl, 0, from, false, this, dataHandlerNo, listener);
+		int handlerNo = nextHandlerNo();
+		DataHandler jsonHandler;
+		jsonHandler = new RequestGet(serverRequestUrl, 0, from, false, this, handlerNo, listener);
 		jsonHandler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(jsonHandler);
-		return dataHandlerNo;
+		return handlerNo;
 	}
 
 	public int reqPost(String serverRequestUrl, String requestMsg, int position, String from, boolean isNeedTimer,
 			CallbackListener listener) {
-		dataHandlerNo++;
-		DataHandler jsonHandler;
-		jsonHandler = new RequestPost(serverRequestUrl, requestMsg, position, from, isNeedTimer, this, dataHandlerNo,
+		int handlerNo = nextHandlerNo();
+		DataHandler jsonHandler;
+		jsonHandler = new RequestPost(serverRequestUrl, requestMsg, position, from, isNeedTimer, this, handlerNo,
 				listener);
 		jsonHandler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(jsonHandler);
-		return dataHandlerNo;
+		return handlerNo;
 	}
 
 	public int reqDownload(Context context, String serverRequestUrl, int startPos, int endPos, int position,
 			String filePathName, String threadName, boolean isNeedTimer, Handler mhandler, CallbackListener listener) {
-		dataHandlerNo++;
+		int handlerNo = nextHandlerNo();
 		DataHandler handler;
 		handler = new RequestDownload(context, serverRequestUrl, startPos, endPos, position, filePathName, threadName,
-				isNeedTimer, mhandler, this, dataHandlerNo, listener);
+				isNeedTimer, mhandler, this, handlerNo, listener);
 		handler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(handler);
-		return dataHandlerNo;
+		return handlerNo;
 	}
 
 	public int reqDownload(Context context, String serverRequestUrl, String filePathName, String threadName,
 			int position, boolean isNeedTimer, Handler mhandler, CallbackListener listener, String appName) {
-		dataHandlerNo++;
+		int handlerNo = nextHandlerNo();
 		DataHandler handler;
 		handler = new RequestDownload(context, serverRequestUrl, filePathName, threadName, position, isNeedTimer,
-				mhandler, this, dataHandlerNo, listener, appName);
+				mhandler, this, handlerNo, listener, appName);
 		handler.setHandlerType(DataHandler.DataTypeJson);
 
 		startToProc(handler);
-		return dataHandlerNo;
+		return handlerNo;
 	}
 
 	/**
@@ -196,17 +205,17 @@
 	 */
 	public int imageProc(String serverRequestUrl, int position, String imageType, String from,
 			CallbackListener listener) {
-		dataHandlerNo++;
-		DataHandler jsonHandler;
-		jsonHandler = new ImageGet(serverRequestUrl, position, from, this, dataHandlerNo, listener);
+		int handlerNo = nextHandlerNo();
+		DataHandler jsonHandler;
+		jsonHandler = new ImageGet(serverRequestUrl, position, from, this, handlerNo, listener);
 		jsonHandler.setHandlerType(DataHandler.DataTypeImage);
 
 		startToProc(jsonHandler);
 		if (imageType.equals("map"))
-			addMapQueue(dataHandlerNo);
+			addMapQueue(handlerNo);
 		else
-			addImageQueue(dataHandlerNo);
-		return dataHandlerNo;
+			addImageQueue(handlerNo);
+		return handlerNo;
 	}
 
 	/**
@@ -214,23 +223,22 @@
 	 * this handler. The handler is not added to imageQueue or mapQueue.
 	 */
 	public void restartToProc(DataHandler requestHandler) {
-		dataHandlerNo++;
-		requestHandler.setHandlerNo(dataHandlerNo);
+		requestHandler.setHandlerNo(nextHandlerNo());
 		startToProc(requestHandler);
 	}
 
 	public int sendSMS(String phone, String content, int position, String from, CallbackListener listener) {
-		dataHandlerNo++;
-		DataHandler jsonHandler;
-
-		jsonHandler = new SendSMS(phone, content, position, from, this, dataHandlerNo, listener);
+		int handlerNo = nextHandlerNo();
+		DataHandler jsonHandler;
+
+		jsonHandler = new SendSMS(phone, content, position, from, this, handlerNo, listener);
 
 		// Queued with the image type. process sends every known type to netProcess in the same
 		// way, so this only changes what isHandlerImage reports.
 		jsonHandler.setHandlerType(DataHandler.DataTypeImage);
 
 		startToProc(jsonHandler);
-		return dataHandlerNo;
+		return handlerNo;
 	}
 
 	public synchronized void addImageQueue(int handlerNo) {
